The manage screen for blurred addresses can end up showing an outdated list. Each time the screen starts again, the addresses are loaded again, and nothing stops that load from overlapping an earlier one that is still running. If the earlier load read the table first but finishes last, its old rows replace the newer ones. An address that has just been removed then reappears, or one that has just been added is missing, until something triggers another load. After overlapping loads, the screen must always show the rows from the most recent read.

loadBlurredAddresses does three things in sequence: it reads every row through addressDao().getAll() and maps the rows to distinct items, it fetches three titles from string resources, and it replaces state.value with a new GoogleStreetManageViewState. The function is a suspend function, and nothing ties its read to its write. Whichever call assigns state.value last decides what the screen shows, regardless of when that call read the table.

Two calls can be in progress at once. The comment in states says that the first start loads the list and that a later start, when the screen is shown again, loads it again. GoogleStreetManageFragment collects viewModel.states(...), so every new collection from the screen counts as a start. Each start launches its own coroutine in viewModelScope, and that coroutine does not wait for the coroutine of an earlier start. loadBlurredAddresses is also public, so the action objects can probably call it as well.

The read is the point where the order can change. getAll is probably a suspending DAO call that runs on a database thread, so two reads may be in progress together and may resume in either order. If it turns out to be a blocking call, an overlap needs two loads on different threads, but the result is the same: there is a gap between the read and the write, and another load can fit into it.

Take a table that holds addresses A and B. Load 1 reads and gets A and B. Before load 1 resumes, B is removed and load 2 starts, reads only A, and sets the model's list to A. Load 1 then continues, maps its older rows, and sets the list to A and B. The final state shows B although the table no longer holds it, and nothing in the function corrects that until another load happens to run.

The opposite case fails in the same way. With an empty table, load 1 reads no rows, C is then stored, and load 2 reads and shows C. When load 1 finishes afterwards, the final list is empty. To a user it looks as if the address that was just entered had not been saved, which is arguably worse than a removed address that reappears.

The read and the write therefore have to behave as one unit with respect to other loads. I will hold a coroutine Mutex for the whole body of loadBlurredAddresses. In the first example, load 1 gets the lock, reads A and B, and shows them. Load 2 waits, gets the lock once load 1 has written, reads only A, and shows A. In the second example the screen shows the empty list for a moment and then C. In both cases the last write comes from the last read.

I considered numbering the loads and dropping the result of any load that is no longer the newest. That would also keep old rows off the screen, but an older load would then return without having written anything, possibly before the newer load has written. A caller that awaits loadBlurredAddresses can today rely on the state having been set when the call returns, and I want to keep that. A counter would also have to be safe across threads if any caller switches dispatcher, whereas the Mutex already covers that case.

Cancelling the earlier load from states is the other obvious option. It would only cover loads that states launches itself, and not a direct call to loadBlurredAddresses from elsewhere. It would also cancel the whole coroutine, including any work a caller does after the load. Putting the protection inside loadBlurredAddresses covers every caller without asking anything of them, and the signature of the function stays as it is.

Locking only the assignment would not help, because the stale rows are already in hand by then. The lock has to be taken before getAll. The titles could technically be fetched outside it, but I keep them inside so that the titles and the rows of one model come from the same load. Fetching three strings adds very little to the time the lock is held.

The Mutex from kotlinx.coroutines suspends a waiting coroutine instead of blocking its thread, so a second load started from the main thread does not freeze the screen. It also admits waiting coroutines in the order in which they asked. withLock releases the lock when the body throws or is cancelled, so a failed read does not block the loads after it, and the exception still reaches the caller as it does now.

There are two costs. A later load now waits for an earlier one, so a slow read delays the refresh by that much, which seems acceptable for a small local table. The Mutex is also not reentrant, so code that runs inside the lock must not call loadBlurredAddresses again. AddressMapper receives this view model, but the function it provides to map on a sequence cannot suspend, so it cannot make that call directly. I will state the restriction in the function's documentation.

What a single load produces does not change. The date pattern "MMMM dd, yyyy", the order of the mapping, the distinct step, the three titles, and the non-null model for an empty table all stay. Several comments need to change with the behaviour: the description at the top of the file should say that loads run one at a time, and the comment in states should say what happens when a later start meets a load that is still running.

A test should use a fake DAO whose getAll suspends until the test releases it. It starts two loads, changes the rows between them, and checks that the second getAll call does not begin while the first is held. After both are released, the model's list must match the second set of rows. A second test should make the first getAll throw and check that a later load still completes, which pins down that the lock is released on failure.

@@ -2,8 +2,9 @@
  * Shows the addresses stored in the repository's address table on a manage screen, through a state
  * flow and a buffered channel of one-shot effects. states records the args and sets up the state.
  * On the first call it reads every stored row, formats each one with a locale date format, drops
- * duplicates and pairs the list with titles from string resources. Button clicks go to action
- * objects run in viewModelScope, each handed this view model.
+ * duplicates and pairs the list with titles from string resources. Loads run one at a time, so the
+ * list on screen comes from the latest read. Button clicks go to action objects run in
+ * viewModelScope, each handed this view model.
  */
 package streetview2
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 
 /** The manage screen's name for this view model. */
@@ -61,10 +64,19 @@
      */
     var args: Args? = null
 
+    /**
+     * Held by loadBlurredAddresses from its read of the table to its write of the state. Without
+     * it two loads could overlap, and the one that read first could write last and bring an old
+     * list back.
+     */
+    private val loadMutex = Mutex()
+
     fun states(arg: Args): StateFlow<GoogleStreetManageViewState> {
         this.args = arg
         // Captured before super.start initializes the state: the first start loads the list, a later
         // one (the screen shown again, as after another address's request) logs the screen and loads it again.
+        // If an earlier load is still running then, loadBlurredAddresses makes the new one wait for
+        // it, so the older rows cannot replace the newer ones.
         val alreadyStarted = isStateInitialized()
         val state = initState(arg)
         viewModelScope.launch {
@@ -94,39 +106,46 @@
         viewModelScope.launch { EnterNewAddressAction(this@GoogleStreetBlurredAddressesViewModel).execute() }
     }
 
+    /**
+     * Reads the table and shows the result. A call made while another load runs waits for it and
+     * then does its own read, so the rows it shows are never older than the call. The lock is not
+     * reentrant: nothing that runs inside this function may call it again.
+     */
     suspend fun loadBlurredAddresses() {
-        // Reads all rows from the DAO and maps them in order; distinct then compares the mapped
-        // items with their equals, so rows that map to equal items appear once.
-        val addresses = googleStreetViewRepository
-            .database
-            .addressDao()
-            .getAll()
-            .asSequence()
-            .map(AddressMapper(
-                SimpleDateFormat(
-                    "MMMM dd, yyyy",
-                    context.resources.configuration.getLocale()
-                ),
-                this@GoogleStreetBlurredAddressesViewModel
-            ))
-            .distinct()
-            .toList()
+        loadMutex.withLock {
+            // Reads all rows from the DAO and maps them in order; distinct then compares the mapped
+            // items with their equals, so rows that map to equal items appear once.
+            val addresses = googleStreetViewRepository
+                .database
+                .addressDao()
+                .getAll()
+                .asSequence()
+                .map(AddressMapper(
+                    SimpleDateFormat(
+                        "MMMM dd, yyyy",
+                        context.resources.configuration.getLocale()
+                    ),
+                    this@GoogleStreetBlurredAddressesViewModel
+                ))
+                .distinct()
+                .toList()
 
-        val listTitle = context.getString(R.string.google_street_blurred_addresses)
-        val listSubtitle = context.getString(
-            R.string.google_street_blurred_addresses_subtitle
-        )
-        val addAddressCtaTitle = context.getString(R.string.google_street_secure_another_address)
+            val listTitle = context.getString(R.string.google_street_blurred_addresses)
+            val listSubtitle = context.getString(
+                R.string.google_street_blurred_addresses_subtitle
+            )
+            val addAddressCtaTitle = context.getString(R.string.google_street_secure_another_address)
 
-        // Replaces the whole view state, so a reload overwrites the previous model; an empty table
-        // still gives a non-null model with an empty list.
-        state.value = GoogleStreetManageViewState(
-            model = GoogleStreetManageModel(
-                listTitle,
-                listSubtitle,
-                addAddressCtaTitle,
-                addresses
+            // Replaces the whole view state, so a reload overwrites the previous model; an empty table
+            // still gives a non-null model with an empty list.
+            state.value = GoogleStreetManageViewState(
+                model = GoogleStreetManageModel(
+                    listTitle,
+                    listSubtitle,
+                    addAddressCtaTitle,
+                    addresses
+                )
             )
-        )
+        }
     }
 }
